TrulesbpmKey treats two keys that differ only in fhasta as plainly different, and offers nothing beyond that. Code handling the history of a rule cannot ask whether two keys are versions of the same rule, and has to compare cidioma and creglabpm by hand. Nor is there a safe way to get the key of another version: changing fhasta on a key that has already been hashed leaves its old hash behind. Let the key answer the first question and supply the second, without altering the original key. Equality must give the same answers as today.

The key has three parts, cidioma, creglabpm and fhasta, and the only comparison it offers is equals, which wants all three to match. That is right for identifying a row. But the class carries fhasta in the key and implements ManejaHistory, so several rows can stand for one rule at different ends of validity. The natural question about such rows, whether they belong to the same rule, is one the key cannot answer, although equals already works out most of it on its way to fhasta.

The second gap is in producing the key of another version. The class comment says hashCode caches its result and that key values should be set before first hashing. So taking a key that has already been in a hash map and calling setFhasta on it gives an object whose fields have moved on while its hash has not. Trulesbpm copies its pk through cloneMe, and a plain clone probably carries the cached hash along, so cloning and then setting fhasta is no way out either.

I want two small public methods. isSameRule takes another key and compares cidioma and creglabpm only. forFhasta takes a timestamp and returns a new key with this key's cidioma and creglabpm and the given fhasta. It goes through the three-argument constructor, so the result starts with nothing cached and the receiver is left as it was. The alternative of having the setters reset the cache is tempting, but it would change the hash of a key already sitting in a collection, which is a wider change in behaviour than this need justifies.

With isSameRule in place, equals should use it rather than keep its own nested version of the same two comparisons. Otherwise the class would hold two definitions of what makes a rule the same, and they could drift apart. After the change equals first asks isSameRule, then refuses a null fhasta on either side, then compares the timestamps as it does now. The order of cidioma, creglabpm, fhasta stays, so the class comment remains true on that point.

Take a key with cidioma "ES", creglabpm 5 and an fhasta at the end of 2020, and a second with "ES", 5 and an fhasta at the end of 2021. Today equals gets past the first two fields, compares the timestamps and returns false, which is all a caller can learn. Afterwards equals still returns false, while isSameRule returns true. Calling forFhasta on the first key with the second key's timestamp gives a key that equals the second, and the first still holds its 2020 value.

Nulls need care because equals is strict about them: a null on both sides counts as a mismatch. isSameRule follows the same rule. If both keys have a null cidioma and creglabpm 5, equals returns false now and isSameRule returns false too. Only the receiver's two values need an explicit null test, since String and Integer equals return false when handed null, which covers the other side. A null argument also gives false, so callers looking through a list need no check of their own. A null fhasta does not affect isSameRule at all, because that field is exactly what it leaves out.

forFhasta accepts whatever the constructor accepts, including null. A key built that way equals nothing, itself included, as is already the case for a key with a null fhasta, so I see no reason to reject it there. It carries only the three key values; anything AbstractExpire may hold is not copied, and the method comment should say so, since someone might otherwise take it for a variant of cloneMe.

The class comment and the comment on fhasta should both mention the new comparison. A test should pin down the two-version case, a differing creglabpm, null cidioma on one and both sides, and a null argument. It should also hash a key first, call forFhasta, and check that the result has the same hash as a key built directly from the same values. For equals, a few cases with each field null or different are enough to show that its answers have not moved.

@@ -2,7 +2,8 @@
  * Composite key of TREGLASBPM made of cidioma, creglabpm and fhasta. equals requires all three to
  * be non-null on both sides and equal, checked in that order, and hashCode folds them with a 17/37
  * scheme and caches the result, so key values should be set before first hashing. toString lists
- * fields prefixed with "pk.", and getId returns null.
+ * fields prefixed with "pk.", and getId returns null. isSameRule compares cidioma and creglabpm
+ * only, and forFhasta builds the key of another version of the same rule.
  */
 package com.torravio.hb.persistence.rule;
 
@@ -24,7 +25,7 @@
 	private Integer creglabpm;
 
 	/**
-	 * Part of the key, so keys differing only in fhasta are distinct.
+	 * Part of the key, so keys differing only in fhasta are distinct. isSameRule leaves it out.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -77,6 +78,28 @@
 		this.fhasta = fhasta;
 	}
 
+	/**
+	 * Tells whether both keys have the same cidioma and creglabpm, whatever their fhasta. As in
+	 * equals, a null in either of the two values never matches.
+	 */
+	public boolean isSameRule(TrulesbpmKey other) {
+		if ((other == null) || (this.getCidioma() == null)
+				|| (this.getCreglabpm() == null))
+			return false;
+
+		return this.getCidioma().equals(other.getCidioma())
+				&& this.getCreglabpm().equals(other.getCreglabpm());
+	}
+
+	/**
+	 * Builds a new key for the same rule with another fhasta. This key is left as it is, and only
+	 * the three key values go into the new one, not the cached hash.
+	 */
+	public TrulesbpmKey forFhasta(java.sql.Timestamp newFhasta) {
+		return new TrulesbpmKey(this.getCidioma(), this.getCreglabpm(),
+				newFhasta);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -90,25 +113,16 @@
 		TrulesbpmKey that = (TrulesbpmKey) o;
 
 		// Every key field must be present on both sides and equal
-		if ((this.getCidioma() == null) || (that.getCidioma() == null))
+		if (!this.isSameRule(that))
 			return false;
 
 		// Any null among the three values makes the keys unequal, even when both sides are null
 		// there.
-		if (that.getCidioma().equals(this.getCidioma())) {
-			if ((this.getCreglabpm() == null) || (that.getCreglabpm() == null))
-				return false;
+		if ((this.getFhasta() == null) || (that.getFhasta() == null))
+			return false;
 
-			if (that.getCreglabpm().equals(this.getCreglabpm())) {
-				if ((this.getFhasta() == null) || (that.getFhasta() == null))
-					return false;
-
-				// Timestamp.equals compares down to nanoseconds.
-				return that.getFhasta().equals(this.getFhasta());
-			}
-		}
-
-		return false;
+		// Timestamp.equals compares down to nanoseconds.
+		return that.getFhasta().equals(this.getFhasta());
 	}
 
 	@Override
